Speech bubbles always keep their text up for exactly one second, whatever the message. Short barks and long lines get the same time, so long lines are hard to read. Callers should be able to set the base display time and optionally extend it per character. Today's one-second default should stay.

Today, `updateStepDisplay` adds each frame's `deltaTime` to `displayTime`. It moves to `STEP_DISAPPEAR` once the total reaches the fixed `DISPLAY_TIME` of 1f. Because that is a private static constant, every dialog shows its text for one second. Nothing a caller sets on the instance can change this, even though the class already exposes tuning fields such as `textSize` and `textColor`. The fixed time makes a single word linger and cuts a long sentence short.

I will follow the existing pattern and add two public fields next to `textColor`. `displayDuration` starts at `DISPLAY_TIME`, and `displayTimePerChar` starts at 0f. A small private helper works out the total time: the base value, plus the per-character value times `msg.length()` when that factor is positive. `updateStepDisplay` will compare `displayTime` against this total instead of the constant. I could have replaced the constant outright with a length-based formula, but that would change the timing of every dialog already in the game. AniControlCreator only calls the three-argument constructor, so the defaults must give exactly today's behaviour. A constructor overload would also work, but the public-field style is how this class is already configured.

Unlike `textSize` and `textColor`, which are read once in `STEP_START`, the new fields are read on every display update. That means they can be set any time before the display phase ends. `msg` is null when the constructor failed and jumped straight to `STEP_FINISH`, and in that case the display step never runs. The helper still guards against null to be safe. If `displayDuration` is 0, the text shows for a single update, because the `>=` check passes on the first frame.

Example with the defaults: the limit is 1f, so after frames totalling 1.0 seconds the bubble starts to disappear, as it does now. With `displayTimePerChar` set to 0.05f and a 20-character message, the limit becomes 1 + 0.05 × 20 = 2 seconds. Today that message would disappear after 1 second. Tests should pin down the unchanged 1-second default and the length-scaled case.

@@ -48,6 +48,15 @@
 	 * 字顏色
 	 */
 	public int textColor =	0xFF000000;
+
+	/**
+	 * 文字顯示秒數 (基本)
+	 */
+	public float displayDuration = DISPLAY_TIME;
+	/**
+	 * 每個字追加的顯示秒數, 0 表示不依長度延長
+	 */
+	public float displayTimePerChar = 0f;
 
 	/**
 	 * False for side-1 fighters, whose bubble is mirrored; render() then starts the text at the
@@ -175,9 +184,20 @@
 	
 	public void updateStepDisplay(float deltaTime) {
 		displayTime += deltaTime;
-		if(displayTime >= DISPLAY_TIME) {
+		if(displayTime >= getDisplayDuration()) {
 			changeStep(STEP_DISAPPEAR);
 		}
+	}
+
+	/**
+	 * Total time the text stays up: displayDuration plus displayTimePerChar for each character.
+	 */
+	private float getDisplayDuration() {
+		float total = displayDuration;
+		if (msg != null && displayTimePerChar > 0f) {
+			total += displayTimePerChar * msg.length();
+		}
+		return total;
 	}
 	
 	public void updateStepDisappear(float deltaTime) {
